When the triangulator rejects its input, it says almost nothing useful. getTriangles throws a bare "Invalid loop" or "Invalid polygon" without naming the loop, the vertex or the reason. Some bad polygons fail deep in the monotone sweep with a NullPointerException. An empty loop passed to addLoop fails with an unrelated exception from inside the normal computation.

Every failure should instead say which loop or vertex index is at fault, what was expected, and which projection was in use. The exception types callers may already catch should stay the same. Without this, broken model data is hard to track down.

The triangulator has three layers of checks, and all of them report poorly today. In getTriangles, each loop is checked for at least three indices. If one falls short, it throws `new Error("Invalid loop")`. The total is then checked against three, which throws `new Error("Invalid polygon")`. After the heap sort, the classification of the lowest and highest points is checked, and both failure branches throw the same "Invalid polygon" text. A caller with a mesh of a few thousand faces gets one of two strings. Neither tells them which face, which loop or which vertex is wrong.

The numVertices < 3 check deserves a closer look. Every loop that survives the loop above it has at least three indices. So the total can only stay below three when the loops list is empty, meaning getTriangles was called without any addLoop. The message can state exactly that. The text then turns from a vague verdict into an instruction.

For a short loop, the useful facts are the loop's position in the list, the number of loops and the count it actually has. Suppose a caller adds a four-index loop and then a two-index loop. Today getTriangles throws "Invalid loop". Afterwards it throws "Invalid loop: loop 1 of 2 has 2 indices, but at least 3 are required". For a single index the wording switches to "index". With no loops at all, the message becomes "Invalid polygon: no loops to triangulate; addLoop must be called before getTriangles".

addLoop has a worse gap. It stores the loop first and only then reads `indices.getValue(0)` to pick the reference vertex for Newell's method. For an empty ArrayInt that read is out of range. The caller probably gets an index exception from inside ArrayInt, which says nothing about the triangulator. The empty loop is also already stored in loops, so a later getTriangles would trip over it again. I want addLoop to reject an empty loop before storing it, with "Invalid loop: loop N has no indices", where N is the position it would have taken. The prior loops and projection then stay untouched.

I deliberately do not reject one- and two-index loops in addLoop. Those work there today, and getTriangles reports them. Moving that check would change when existing callers see the error. To do this, the numVertices computation has to move above loops.add. The comment that says "The loop is stored first" then becomes false, so I reword it. I keep the note that the last loop decides the projection.

The classification check is the failure most likely to puzzle a user. The sweep needs the lowest point classified 2 and the highest 1, or the mirrored pair 5 and 4, which reversePoints fixes. Anything else means the projected loops do not form a proper polygon with holes. The likely causes are loops that cross, or loops whose relative winding is inconsistent. The message should give both classifications and both vertex indices with their projected positions. It should also give the projection plane, since projectionAxis and reversed come from the last loop added. A user comparing the message with their data can then see whether a hole loop chose an odd plane.

Both branches build the same description, so a small method returning the Error keeps the call sites to a single throw each. It returns rather than throws, so the `throw` stays visible where the decision is made and the compiler still sees both branches as ending. The type stays Error. Callers that catch Error around getTriangles today keep working, and only the message grows.

Two places in sweepTriangulate can fail with a NullPointerException on malformed input. In the open-vertex case, `splitEdge(point, leftEdge.getPoint())` is called without looking at the point. If the edge to the left has no point, splitEdge dereferences null at `l.setNext(z)` at the latest. In the case that handles both closing and opening, `target = leftEdge.getPoint()` is followed directly by `target.getClassification()`. The two neighbouring cases test `target != null` before using it. These two do not, so a null here ends in an NPE with no context.

I do not make those branches silently skip the split. That would let the sweep continue on a structure it already knows is broken, and quietly yield wrong triangles instead of an error. Raising an Error with the same "Invalid polygon" prefix fits the existing failure style. It also names the point being swept and its classification, so the exception type for bad input becomes uniform.

findClone is one place where the code chooses to continue on an inconsistency. It prints "Could not find the right clone" to System.err and falls back to p. I leave that policy alone, because turning it into an exception would break inputs that produce usable output today. But the line should say which point failed, whether the incoming or outgoing edge was sought, and that the result may be wrong. Without that, someone who sees the line cannot connect it to anything.

To keep the messages consistent, I want two formatting helpers. One describes a point as its vertex index plus projected position, using getIndex and getPosition, which the file already uses. The other describes the projection plane. It follows the cyclic order documented for projectPoint, (Y,Z), (Z,X), (X,Y), and notes when the coordinates were swapped. A third helper builds the sweep Error from a point and a short problem phrase. describePoint is static so the static parts of the class could use it too, while the projection description needs instance state.

The three-index shortcut and the collapsed-polygon path are not errors. They emit degenerate triangles by design, so I leave them as they are. The padding of missing triangles at the end also stays. The javadoc of getTriangles and addLoop should gain @throws lines. The Error is part of the contract a caller has to plan for, and it is currently undocumented.

Tests should pin down several messages. Two loops sized four and two should report loop 1 of 2 with 2 indices. getTriangles on a freshly reset triangulator should report that no loops were added. addLoop with an empty ArrayInt should throw before storing anything. A following addLoop with a valid triangle, then getTriangles, should then return that triangle unchanged instead of failing on the empty loop. A test should also build two overlapping square loops whose sorted extremes have unexpected classifications. It should assert that the message contains both vertex indices and the projection plane, and that the thrown type is still Error. A valid square and a square with a hole must produce exactly the same triangles as before.

@@ -33,13 +33,19 @@
 	/**
 	* Adds a loop to the list of loops to triangulate
 	* @param indices the indices of the points in the loop
+	* @throws Error if the loop has no indices; the loop is then not stored
 	*/
 	public void addLoop(ArrayInt indices) {
-		// The loop is stored first. Each call then recomputes projectionAxis and reversed from
+		int numVertices = (int)indices.getDimensions().getProduct();
+
+		// An empty loop has no first vertex for the normal below. It is rejected before it is
+		// stored, so the loops added so far and their projection stay unchanged.
+		if (numVertices == 0)
+			throw new Error("Invalid loop: loop " + loops.size() + " has no indices");
+
+		// The loop is stored next. Each call then recomputes projectionAxis and reversed from
 		// this loop alone, so the last loop added decides the projection for every loop.
 		loops.add(indices);
-
-		int numVertices = (int)indices.getDimensions().getProduct();
 
 		// Newell's method: summing over all edges gives a normal whose length is twice the polygon
 		// area, even for concave loops. Coordinates are taken relative to the first vertex to keep
@@ -79,6 +85,8 @@
 	/**
 	* Returns the triangulated indices
 	* @return the triangulated indices
+	* @throws Error if no loop was added, if a loop has fewer than 3 indices, or if the
+	* projected loops do not form a valid polygon; the message names the loop or vertex at fault
 	*/
 	public ArrayInt getTriangles() {
 		// Every loop needs at least 3 indices. The total counts input indices, before duplicate
@@ -87,13 +95,19 @@
 		for (int i=0; i < loops.size(); i++) {
 			Dimensions dims = loops.get(i).getDimensions();
 			int np = dims.calculateProduct();
-			if (np < 3)
-				throw new Error("Invalid loop");
+			if (np < 3) {
+				// Name the short loop, since loops are only validated here and the caller may
+				// have added many of them.
+				throw new Error("Invalid loop: loop " + i + " of " + loops.size() + " has " + np
+					+ (np == 1 ? " index" : " indices") + ", but at least 3 are required");
+			}
 			numVertices += np;
 		}
 
+		// Every loop passed the check above, so fewer than 3 indices in total means that no
+		// loop was added at all.
 		if (numVertices < 3)
-			throw new Error("Invalid polygon");
+			throw new Error("Invalid polygon: no loops to triangulate; addLoop must be called before getTriangles");
 
 		// Exactly 3 indices can only be a single loop, so it is returned as given without
 		// projection.
@@ -152,7 +166,7 @@
 		}
 		else if (points[0].getClassification() == 5) {
 			if (points[numPoints-1].getClassification() != 4)
-				throw new Error("Invalid polygon");
+				throw invalidOrientation(points[0], points[numPoints-1]);
 			reversePoints(points, numPoints);
 		}
 		else {
@@ -161,7 +175,7 @@
 			// be part of an opening edge (or maybe they are both
 			// normal points?).
 
-			throw new Error("Invalid polygon");
+			throw invalidOrientation(points[0], points[numPoints-1]);
 		}
 
 		sweepTriangulate(points, numPoints);
@@ -391,7 +405,9 @@
 			clone = clone.getNextClone();
 		}
 		
-		System.err.println("Could not find the right clone");
+		System.err.println("Could not find the right clone of the " + describePoint(p) + " for "
+			+ (dir > 0 ? "its outgoing edge" : dir < 0 ? "its incoming edge" : "direction 0")
+			+ "; falling back to the original point, so the triangulation may be wrong");
 		return p; // fall back to the original point
 	}
 	private void emitTriangle(ArrayInt triangles, TriangulatorPoint a, TriangulatorPoint b, TriangulatorPoint c) {
@@ -690,7 +706,10 @@
 
 						if (leftEdge != null) {
 					        // Split the edges. Leftedge is the same.
-					        splitEdge(point, leftEdge.getPoint());
+					        TriangulatorPoint helper = leftEdge.getPoint();
+							if (helper == null)
+								throw sweepError(point, "the edge to its left has no point to connect to");
+					        splitEdge(point, helper);
 
 					        // Leftedge has new target.
 							leftEdge.setPoint(findClone(point, -1));
@@ -739,6 +758,8 @@
 						if (leftEdge != null) {
 					        // Split the edges. Leftedge is the same.
 					        target = leftEdge.getPoint();
+							if (target == null)
+								throw sweepError(point, "the edge to its left has no point to connect to");
 							if (target.getClassification() == 5)
 								splitEdge(target, point);
 
@@ -944,6 +965,45 @@
 		return a * d - b * c;
 	}
 
+	/**
+	 * Describes a point for error messages by its vertex index and its projected position.
+	 */
+	private static String describePoint(TriangulatorPoint point) {
+		PointFloat2 position = point.getPosition();
+		return "point with vertex index " + point.getIndex() + " at projected position ("
+			+ position.getX() + ", " + position.getY() + ")";
+	}
+
+	/**
+	 * Describes the plane the loops were projected onto, which the last loop added decides.
+	 */
+	private String describeProjection() {
+		String[] planes = { "(Y,Z)", "(Z,X)", "(X,Y)" };
+		return "loops projected onto the " + planes[projectionAxis] + " plane"
+			+ (reversed ? " with the coordinates swapped" : "")
+			+ ", as chosen from the last loop added";
+	}
+
+	/**
+	 * Builds the error for sorted extremes whose classifications are neither (2, 1) nor (5, 4).
+	 */
+	private Error invalidOrientation(TriangulatorPoint lowest, TriangulatorPoint highest) {
+		return new Error("Invalid polygon: after sorting, the lowest point must be classified 2 and the highest 1, "
+			+ "or the lowest 5 and the highest 4 for the opposite winding, but the lowest " + describePoint(lowest)
+			+ " is classified " + lowest.getClassification() + " and the highest " + describePoint(highest)
+			+ " is classified " + highest.getClassification() + " (" + describeProjection()
+			+ "); the loops probably cross each other or are wound inconsistently");
+	}
+
+	/**
+	 * Builds the error for a sweep step that finds the edge structure inconsistent at point.
+	 */
+	private Error sweepError(TriangulatorPoint point, String problem) {
+		return new Error("Invalid polygon: while sweeping the " + describePoint(point) + " (classification "
+			+ point.getClassification() + "), " + problem + " (" + describeProjection()
+			+ "); the loops probably cross each other or are wound inconsistently");
+	}
+
 	private ArrayList<ArrayInt> loops = new ArrayList<ArrayInt>();
 	private ArrayPointFloat3 vertices; // vertices to triangulate
 
